The search tests read their result from the two fields that MainFrame.setStats fills, but nothing clears those fields between searches. If a search returns without calling setStats, the test silently reads the previous search's result. That lets the comparison between StructureSearch and SearchEngine pass without SearchEngine producing anything. Each search should be checked against its own output, and a missing setStats call should fail clearly.

The helper `result()` reads whatever is in the private static fields `statsSource` and `statsTarget` on MainFrame, through `stats(name)`. Those fields are static and are written each time any search calls MainFrame.setStats. The two `search` helpers call the search and then `result()` straight away, and nothing resets the fields in between. So the list a helper returns is "whatever setStats last stored", not necessarily "what this search stored".

That matters most where one test runs two searches back to back and compares them. In `searchEngineReadsCreatorAndTagQueriesAlike`, `search(false, query, showAll)` runs StructureSearch and `search(true, query, showAll)` runs SearchEngine. For "[creator] Nora" with show-all off, the first call leaves s4, s2, c2 in the fields. If the SearchEngine branch returned early without reaching setStats, the second call would read the same s4, s2, c2 and the assertion would pass. `creatorWithoutStructuresIsListedAlone` has the same shape: its loop runs StructureSearch first, then SearchEngine, and expects ["c2"] both times. A SearchEngine that did nothing would still pass.

I want each search helper to clear both fields right before it starts the search. Then `stats` treats a null field as a failure with a message saying setStats was not called. A `@Before` method that clears once per test would be the obvious alternative, but it does not help here: the weak spots are exactly the tests that run several searches in one method. Clearing inside the helpers covers every search, including the ones in the loops. The reflective lookup in `stats` is already the pattern for reaching these fields. I move it into a small `field(name)` helper that both reading and clearing use, and the clear is `set(null, null)`, which works on a static field once it is accessible. I throw an `AssertionError` directly rather than adding another assert import, so the failure shows up like any other JUnit assertion failure.

Edge cases: the fields are probably not final, since setStats assigns them on each call. That still has to be checked, because `set` would refuse a final field. A search that legitimately finds nothing presumably still calls setStats with empty packers. In that case the fields become non-null but empty, `result()` returns an empty list, and no test changes meaning. None of the existing expectations change. Every current assertion compares against the same lists as before, now guaranteed to come from the search just run.

After the change, "[creator] Nora" through StructureSearch still yields s4, s2, c2, because setStats refills the cleared fields. A SearchEngine call that never reaches setStats now fails with "search did not call MainFrame.setStats (statsSource)" instead of quietly repeating s4, s2, c2. The comparisons in both creator tests therefore pin down SearchEngine's own output.

@@ -49,6 +49,7 @@
             boolean descending) throws Exception {
         // The field filter, type, block band, area band and sort index each go in their own
         // IndexGroup; the last BooleanGroup, show-all, stays off.
+        reset();
         StructureSearch.search(query, new IndexGroup(fields), new IndexGroup(type), new IndexGroup(blocks),
                 new IndexGroup(area), new IndexGroup(sort), new BooleanGroup(descending), new BooleanGroup(false));
         return result();
@@ -61,6 +62,7 @@
     private static List<String> search(boolean engine, String query, boolean showAll) throws Exception {
         // Both branches get identical groups, so the two searches' results can be compared
         // directly.
+        reset();
         if (engine) {
             SearchEngine.search(query, new IndexGroup(0), new IndexGroup(0), new IndexGroup(0), new IndexGroup(0),
                     new IndexGroup(0), new BooleanGroup(false), new BooleanGroup(showAll));
@@ -83,10 +85,30 @@
     }
     
     private static BitPacker stats(String name) throws Exception {
-        // setAccessible opens the private field, and get(null) works because the field is static.
+        // get(null) works because the field is static.
+        BitPacker packer = (BitPacker) field(name).get(null);
+        // reset() cleared the field before the search, so null means setStats was never called
+        // and the field would otherwise still hold an earlier search's result.
+        if (packer == null) {
+            throw new AssertionError("search did not call MainFrame.setStats (" + name + ")");
+        }
+        return packer;
+    }
+    
+    private static Field field(String name) throws Exception {
+        // setAccessible opens the private field.
         Field field = MainFrame.class.getDeclaredField(name);
         field.setAccessible(true);
-        return (BitPacker) field.get(null);
+        return field;
+    }
+    
+    /**
+     * Clears both fields that setStats fills, so a search that never reaches setStats is caught
+     * instead of handing back the previous search's result.
+     */
+    private static void reset() throws Exception {
+        field("statsSource").set(null, null);
+        field("statsTarget").set(null, null);
     }
     
     private static List<String> all(int type, int blocks, int area, int sort, boolean descending) throws Exception {
